sendContextSync gives its callers no way to tell whether anything went out. It quietly does nothing when the state is null, when the restoreSendingMessages flag is off, when no sender is set, or when every device is filtered out. The value and request listeners, and any test, cannot tell a real delivery from a silent no-op.

The method should report how many devices the payload was actually handed to, with zero whenever nothing was sent. Which devices qualify, the log messages and the priority handling must stay exactly as they are today.

sendContextSync is the single exit point of this channel. Every path that pushes context state to peers goes through it: the value listener, the request listener and the payload listener's reply built with mask 14. Yet it returns void. It has several ways of ending without sending anything: a null state, the restoreSendingMessages flag being off, a null syncSender, or the filters rejecting every candidate. None of them is distinguishable from a successful broadcast. A caller that wants to know whether its update reached any peer has nothing to look at. The only way to find out is to turn on the MTDebug logging and read it.

The body also grew as two parallel branches that each end in their own copy of the delivery code. The single-device branch and the broadcast branch both read delegate.syncSender, check it for null and call sendChannelPayload with the channel name and state.toByteArray(). The broadcast branch's own comment admits that each send serializes the state again. Both branches also call delegate.deviceRegistry.getDeviceByToken twice for the same token, once for matchesDeviceType and once for isConnectable. So the two filters can in principle judge two different registry entries if the map changes between the calls.

To report a count, I need one place where deliveries happen, so the counting cannot drift between the two branches. I split the method into two parts. The first decides the target tokens. The second delivers to them. A private helper, selectSingleTarget, takes over the token path. Another, selectBroadcastTargets, takes over the registry path. Both return a list of InternalToken. sendContextSync then runs one loop over that list. It serializes the state once before the loop, reads syncSender afresh for every target as today, skips that target if the sender is null, and increments a counter only after sendChannelPayload has been called. The method returns that counter, and returns 0 on the early exit for a null state or a disabled flag.

I considered keeping the two branches and just incrementing a counter in each. It would work, but it leaves the duplicated sender handling in place, and any future change to delivery would again have to be made twice. Returning a boolean instead of a count is also weaker. For a broadcast, "at least one" hides the difference between one peer and all of them, and the count is what a test of the filter logic wants to assert.

The selection rules have to stay exactly as they are, including the odd one. On the token path the existing comment states that the payload is sent only when matchesDeviceType is false and the device is resolved but not connected. The broadcast path requires matchesDeviceType to be true. That asymmetry looks surprising, but nothing in this task asks for it to change. selectSingleTarget keeps the negation and carries that comment with it. selectBroadcastTargets keeps the positive test. I keep the explanation of the lock too. The key list is still copied from the DtdiDeviceMap under its lock, so filtering and sending run without holding it.

Inside both helpers the device is now looked up once per token and the same DtdiDevice is passed to both filters. matchesDeviceType logs when the device is null, and it still runs exactly once per token, so that log is unchanged. isConnectable has no side effects. The short-circuit also still means isConnectable is not consulted when the type filter already decided the answer. The only behavioural difference is the one I want: both filters now see the same entry.

Logging must come out in the same order with the same texts. The "being sent to a specific device" message is logged on the token path before the filter is applied, and "skipping context sync to non-connectable device" is logged when it rejects. Both move into selectSingleTarget unchanged. The "was sent to an available device" message is logged once per broadcast target, before the sender check. It stays in the delivery loop, guarded so it only appears when no single token was given. The two messages logged before the control flags are decoded are not touched.

Priority and the control-flag decoding do not move at all. isHighPriority is still isMediaState with bit 8 clear, and bits 2 and 4 still clear the token and the type before selection. The comment's example still holds: controlFlags 10 with isMediaState true drops the token, takes the broadcast path and sends with isHighPriority false.

Serializing once changes when toByteArray runs. Today it runs only inside the non-null sender check. Now it runs once, before the loop, whenever at least one target was selected, even if the sender turns out to be null. I return 0 before serializing when the target list is empty, so the common "nobody qualifies" case does no serialization. Serializing a built message should be free of side effects. Every target receives the same bytes it would have received before.

Here is a worked example under the present code. The state is non-null, the flag is on, the token is null, deviceType is 1 and controlFlags is 2, which is what the value listener passes. The registry holds token A, whose device has address 0, is resolved and is not connected, and token B, whose device has address 0 but is already connected. A is sent to, B is filtered out, the state is serialized once for A, and the caller learns nothing. Under the new code the same happens, and sendContextSync returns 1. If syncSender is null in that scenario, nothing is sent today and nothing is sent afterwards, but the caller now gets 0 instead of silence.

A second example covers the token path. Token T has deviceType 2 and controlFlags 0, and its device has address 0 and is resolved and unconnected. matchesDeviceType is true, so the negated test rejects it. The skip message is logged, nothing is sent, and the new return value is 0. With deviceType null instead, matchesDeviceType is false, the device is connectable, and the result is 1.

The signature changes from void to int. Every existing caller invokes sendContextSync as a plain statement, so they compile unchanged and simply ignore the value. No parameter, default bit or channel name changes, so nothing on the wire is affected. Comments that become inaccurate need updating. The class header should say the method reports how many devices received the payload. The syncSender field note should say that a skipped delivery is left out of the returned count rather than skipped "silently". The broadcast comment about serializing per send goes away because it is no longer true.

A test should pin down the following. A null state and a disabled restoreSendingMessages flag both return 0 without touching the sender. A broadcast counts exactly the devices with address 0 that are resolved and unconnected. A null deviceType on the broadcast path still yields 0, as it does today. The token path keeps its inverted type filter. A null sender yields 0 even when targets exist. Every target receives byte-identical payloads with the expected priority.

These checks also guard the refactor itself. If the selection helpers ever drift from the old filters, the counts in such a test will be the first thing to change.

@@ -5,7 +5,8 @@
  * buildContextSyncMessage assembles a ThemeSpec2 from media, invitation and telecom payloads,
  * taking locally stored values when mask bits say so. sendContextSync serializes a message through
  * syncSender, either to one device token or to each qualifying device in the DtdiDeviceMap, and
- * getBinder calls start first, so binding alone brings the channel up.
+ * returns how many devices it handed the payload to; getBinder calls start first, so binding alone
+ * brings the channel up.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
    */
   public final DeviceRegistry deviceRegistry;
   /**
-   * May be null; each send checks it and silently skips delivery when it is unset.
+   * May be null; each send checks it and skips delivery when it is unset, leaving that device out
+   * of the count that sendContextSync returns.
    */
   public DtdiPersistentService syncSender;
   /**
@@ -223,9 +225,10 @@
 
   /**
    * Sends the serialized state to one device when a token survives controlFlags, otherwise to
-   * every device in the registry that passes the filters.
-   */
-  public static void sendContextSync(
+   * every device in the registry that passes the filters. Returns the number of devices the
+   * payload was handed to the sender for; 0 means nothing went out.
+   */
+  public static int sendContextSync(
       ContextSyncDelegate delegate,
       ThemeSpec2 state,
       InternalToken deviceToken,
@@ -234,7 +237,7 @@
       int controlFlags) {
     // Nothing is sent for a null state or when the restoreSendingMessages flag is off.
     if (state == null || !ContextSyncFlags.INSTANCE.get().restoreSendingMessages()) {
-      return;
+      return 0;
     }
     if (MediaTransferFlags.isLogDebugMessages()) {
       LOG.atLevel().log("MTDebug media state value being sent out");
@@ -258,64 +261,81 @@
       deviceToken = null;
     }
 
+    // Targets are chosen first, then delivered to in a single loop that counts deliveries.
+    boolean singleDevice = deviceToken != null;
+    List<InternalToken> targets =
+        singleDevice
+            ? selectSingleTarget(delegate, deviceToken, deviceType)
+            : selectBroadcastTargets(delegate, deviceType);
+    if (targets.isEmpty()) {
+      return 0;
+    }
+
+    // The state is serialized once and the same bytes go to every target.
+    byte[] payload = state.toByteArray();
+    int delivered = 0;
+    for (InternalToken target : targets) {
+      if (!singleDevice && MediaTransferFlags.isLogDebugMessages()) {
+        LOG.atLevel().log("MTDebug context sync message was sent to an available device");
+      }
+      // The sender is read again for each target, and a null sender skips that delivery without
+      // counting it.
+      DtdiPersistentService sender = delegate.syncSender;
+      if (sender == null) {
+        continue;
+      }
+      sender.sendChannelPayload(
+          "com.google.android.gms.dtdi.ContextSyncChannel", target.token, payload, isHighPriority);
+      delivered++;
+    }
+    return delivered;
+  }
+
+  /**
+   * Returns the token as the only target when it passes the single-device filters, otherwise an
+   * empty list. The device is looked up once, so both filters judge the same entry.
+   */
+  private static List<InternalToken> selectSingleTarget(
+      ContextSyncDelegate delegate, InternalToken deviceToken, Integer deviceType) {
+    if (MediaTransferFlags.isLogDebugMessages()) {
+      LOG.atLevel().log("MTDebug context sync message being sent to a specific device");
+    }
     // On this path the payload is sent only when matchesDeviceType is false and the device is
     // resolved but not connected.
-    if (deviceToken != null) {
-      // Send this only to a single device.
-      if (MediaTransferFlags.isLogDebugMessages()) {
-        LOG.atLevel().log("MTDebug context sync message being sent to a specific device");
-      }
-      if (!matchesDeviceType(deviceType, delegate.deviceRegistry.getDeviceByToken(deviceToken))
-          && isConnectable(delegate.deviceRegistry.getDeviceByToken(deviceToken))) {
-        DtdiPersistentService sender = delegate.syncSender;
-        if (sender != null) {
-          sender.sendChannelPayload(
-              "com.google.android.gms.dtdi.ContextSyncChannel",
-              deviceToken.token,
-              state.toByteArray(),
-              isHighPriority);
-        }
-      } else if (MediaTransferFlags.isLogDebugMessages()) {
-        LOG.atLevel().log("MTDebug skipping context sync to non-connectable device");
-      }
-    } else {
-      // Send this to all known devices that match the type filter and are connectable.
-      DeviceRegistry registry = delegate.deviceRegistry;
-      List availableDevices;
-      // The key list is copied under the registry lock so that the filtering and sending below run
-      // without holding it.
-      synchronized (((DtdiDeviceMap) registry).lock) {
-        Enumeration enumeration = ((DtdiDeviceMap) registry).availableDevices.keys();
-        Preconditions.checkNotNullExpressionValue(enumeration, "keys(...)");
-        availableDevices = Collections.list(enumeration);
-        Preconditions.checkNotNullExpressionValue(availableDevices, "list(...)");
-      }
-      // Tokens are filtered first and sent afterwards; each send serializes the state again.
-      List<InternalToken> connectableDevices = new ArrayList<>();
-      for (Object device : availableDevices) {
-        InternalToken currentDeviceToken = (InternalToken) device;
-        if (matchesDeviceType(
-                deviceType, delegate.deviceRegistry.getDeviceByToken(currentDeviceToken))
-            && isConnectable(delegate.deviceRegistry.getDeviceByToken(currentDeviceToken))) {
-          connectableDevices.add(currentDeviceToken);
-        }
-      }
-
-      for (InternalToken currentDeviceToken : connectableDevices) {
-        if (MediaTransferFlags.isLogDebugMessages()) {
-          LOG.atLevel().log("MTDebug context sync message was sent to an available device");
-        }
-        // The sender is read again for each device, and a null sender skips that delivery.
-        DtdiPersistentService sender = delegate.syncSender;
-        if (sender != null) {
-          sender.sendChannelPayload(
-              "com.google.android.gms.dtdi.ContextSyncChannel",
-              currentDeviceToken.token,
-              state.toByteArray(),
-              isHighPriority);
-        }
-      }
-    }
+    DtdiDevice device = delegate.deviceRegistry.getDeviceByToken(deviceToken);
+    if (!matchesDeviceType(deviceType, device) && isConnectable(device)) {
+      return Collections.singletonList(deviceToken);
+    }
+    if (MediaTransferFlags.isLogDebugMessages()) {
+      LOG.atLevel().log("MTDebug skipping context sync to non-connectable device");
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Returns every known device token that matches the type filter and is connectable.
+   */
+  private static List<InternalToken> selectBroadcastTargets(
+      ContextSyncDelegate delegate, Integer deviceType) {
+    DeviceRegistry registry = delegate.deviceRegistry;
+    List availableDevices;
+    // The key list is copied under the registry lock so that the filtering and sending run
+    // without holding it.
+    synchronized (((DtdiDeviceMap) registry).lock) {
+      Enumeration enumeration = ((DtdiDeviceMap) registry).availableDevices.keys();
+      Preconditions.checkNotNullExpressionValue(enumeration, "keys(...)");
+      availableDevices = Collections.list(enumeration);
+      Preconditions.checkNotNullExpressionValue(availableDevices, "list(...)");
+    }
+    List<InternalToken> connectableDevices = new ArrayList<>();
+    for (Object entry : availableDevices) {
+      InternalToken currentDeviceToken = (InternalToken) entry;
+      DtdiDevice device = delegate.deviceRegistry.getDeviceByToken(currentDeviceToken);
+      if (matchesDeviceType(deviceType, device) && isConnectable(device)) {
+        connectableDevices.add(currentDeviceToken);
+      }
+    }
+    return connectableDevices;
   }
 
   /**
